Code that holds one of these nodes can only get its size by reading the raw packed cachedSize and unpacking it by hand. It also cannot tell a real measurement from "nothing measured yet". After a reset the field holds an unexplained magic number. On a fresh node it holds 0, which reads exactly like a genuine 0×0 size. Please give the node a supported way to ask whether a size is stored and to read its width and height. A new node and a reset node should both clearly report that no size is stored.

Today the node keeps the last size from a non-lookahead measure in the public `cachedSize` field. The width is packed into the high 32 bits and the height into the low 32. When a `sizeCache` is set, the value is the one the cache entry returns. Lookahead passes leave the field alone. The only other writer is `onReset`, which stores -9223372034707292160L. The comment there calls it just "a fixed constant". Anyone wanting the width or height has to repeat the same shift-and-mask that `measure_3p2s80s` does inline. Nothing tells them what the reset value means.

That constant is 0x8000000080000000. The high half and the low half are each Integer.MIN_VALUE, so it is a "no size" sentinel with both dimensions unspecified. Before any reset, though, a newly constructed node has `cachedSize` at its default of 0. Unpacked, that is width 0 and height 0, which cannot be told apart from content that really measured as empty. So the node has a sentinel, but it only uses it half the time, and it gives readers no way to test for it.

I want to name the sentinel as a public constant. I will build it from Integer.MIN_VALUE with the same packing expression the measure code uses, so its bit pattern is plainly the documented one. `onReset` will assign the constant instead of the literal, and its comment will say what that means. The constructor will also store the constant after `super(i)`, so a new node and a reset node look the same. Three small read methods go next to `onReset`. `hasCachedSize` compares against the sentinel. `getCachedWidth` and `getCachedHeight` unpack the two halves, using the masking rule the existing comment already explains.

I considered having the getters return Integer.MIN_VALUE when no size is stored, which would simply fall out of unpacking the sentinel. I decided against that. A caller that forgets to check would feed a huge negative size into layout math. Throwing IllegalStateException makes that misuse loud, and `hasCachedSize` gives a cheap check beforehand. I also considered tracking "measured yet" in a separate boolean. That would duplicate a state the sentinel already encodes, and `onReset` would have to clear two fields. I am not touching the measure path itself. The packing, the cache path and the layout call keep their current results, and `cachedSize` stays public with the same packed meaning.

Take a non-lookahead measure with no cache where the placeable is 100 wide and 50 high. `cachedSize` becomes (100 << 32) | 50 = 429496729650, exactly as today. With the new readers, `hasCachedSize()` is true, `getCachedWidth()` gives 100 and `getCachedHeight()` gives 50. After `onReset`, `cachedSize` holds -9223372034707292160L, the same value as now. `hasCachedSize()` is false and both getters throw. On a fresh node, `cachedSize` is 0 today. After this change it is that same sentinel, so `hasCachedSize()` is false rather than the node silently claiming a 0×0 size.

One observable difference is the initial field value for anyone reading `cachedSize` directly before the first measure. That is the point of the request, and the reset path already produces the same value. A real measurement cannot collide with the sentinel, since both halves would have to be Integer.MIN_VALUE, which is probably never a valid placeable size. Lookahead measures still leave the stored size untouched, so the readers report the last non-lookahead size. I will say so in the class comment. If the base class constructor happened to call `onReset`, assigning after `super(i)` would still leave the sentinel in place.

A test should check these cases. The constant must equal -9223372034707292160L. A fresh node must report no size, with the getters throwing. A measure with a 100×50 placeable must read back as 100 and 50. A lookahead measure afterwards must not change those values. A reset must return the node to reporting no size. With a cache set, the readers must reflect the cache entry's packed value rather than the raw placeable size.

@@ -2,13 +2,18 @@
  * Measures the wrapped content once and reports its size packed into a long, with width in the
  * high 32 bits and height in the low 32. Lookahead passes use the measured size directly. Other
  * passes store it in cachedSize, first routing it through sizeCache when one is set, and the
- * layout places the content at the resolved size.
+ * layout places the content at the resolved size. The stored size can be read back with
+ * hasCachedSize, getCachedWidth and getCachedHeight; a new or reset node holds UNSPECIFIED_SIZE
+ * and reports no size until its next non-lookahead measure.
  */
 package unnamed;
 
 import kotlin.collections.EmptyMap;
 
 public final class SizeCachingNode extends ModifierNodeBase {
+    // Packed value meaning no size is stored: both width and height are Integer.MIN_VALUE.
+    public static final long UNSPECIFIED_SIZE = (long) Integer.MIN_VALUE << 32 | Integer.MIN_VALUE & 0xffffffffL;
+
     public SizeCache sizeCache;
     public DerivedState enabledState;
     public LayoutDelegate layoutDelegate;
@@ -50,12 +55,31 @@
     @Override
     public final void onReset() {
         super.onReset();
-        // Reset overwrites the size stored by the last non-lookahead measure with a fixed
-        // constant.
-        this.cachedSize = -9223372034707292160L;
+        // Reset overwrites the size stored by the last non-lookahead measure with
+        // UNSPECIFIED_SIZE, so hasCachedSize reports false until the next such measure.
+        this.cachedSize = UNSPECIFIED_SIZE;
+    }
+
+    public final boolean hasCachedSize() {
+        return this.cachedSize != UNSPECIFIED_SIZE;
+    }
+
+    public final int getCachedWidth() {
+        if (!hasCachedSize()) {
+            throw new IllegalStateException("No size has been cached");
+        }
+        return (int) (this.cachedSize >> 32);
+    }
+
+    public final int getCachedHeight() {
+        if (!hasCachedSize()) {
+            throw new IllegalStateException("No size has been cached");
+        }
+        return (int) (0xffffffffL & this.cachedSize);
     }
 
     public SizeCachingNode(int i) {
         super(i);
+        this.cachedSize = UNSPECIFIED_SIZE;
     }
 }
